Small actions in the forwarding policy list cost far too much. Choosing a forward-to number, adding a routine or removing a policy each makes the list rebuild every row on screen, including its type spinner and nested routine list, though only one row has changed.

These actions should touch only the affected row, and for a new number or routine only the part of it that differs. Removing a policy may animate, but a tap on a row that is disappearing must do nothing. The data and the displayed values stay as they are today.

Three places in this adapter answer a one-row change with notifyDataSetChanged: the remove button, addRoutineData after it stores a routine, and onLineSelected after it stores a number. In each of them the code already knows, or can easily know, which row is affected, and then throws that knowledge away. The cost lands on the main thread right after a tap, which is where a stutter is most noticeable.

A row is expensive here. A full bind sets the spinner selection, writes two text views and hands the routine list to a nested adapter that drives a RecyclerView inside the row. Creating a row is worse, because each holder builds its own nested adapter and layout manager. notifyDataSetChanged tells the RecyclerView that nothing on screen can be trusted, so every visible row goes back to the recycled pool and is bound again. That pool keeps five holders per view type by default, so with more rows than that on screen some are probably even inflated again.

Take six visible policies and a new number for the row at position 2. Today onLineSelected changes one string and then asks for everything: six spinner selections, twelve setText calls and six setData calls on nested adapters. What has really changed is the text of one tvForwardLine. With the new code the same choice leads to one setText on the row at position 2, and the other five rows are not bound at all.

The obvious step is notifyItemChanged(position), but on its own it is a poor fit. With the stock item animator, a plain change notice cross-fades between the old holder and a second one for the same position. That can mean inflating another full row, spinner and nested list included, just to swap a phone number. When the notice carries a payload, the animator lets the existing holder be reused, and the adapter is told what kind of change it is. So I pass a payload.

Two payloads are enough, because there are two single-row updates: PAYLOAD_LINE for the forward-to number and PAYLOAD_ROUTINES for the routine list. To serve them I split bind into bindForwardLine and bindRoutines, and the full bind calls both after setting the spinner and the user line. That way the rule that an empty number shows the prompt string lives in one method, and a partial refresh cannot drift from a full one.

The payload variant of onBindViewHolder has to handle more than one notice at once, since the RecyclerView merges payloads that arrive before the next layout pass. If a number and a routine both change in that window, the list holds both objects and both parts must be refreshed. If two routines arrive, the same object may be there twice, and one refresh is enough. Asking the list whether it contains each payload covers both situations, whereas looping over it would repeat the nested setData for nothing.

An empty payload list means a full bind, and I leave that to the superclass, which calls the two-argument method. This is also what happens when the affected row is off screen: the RecyclerView drops payloads for holders it cannot update in place, so the row is bound completely when it scrolls in. The value is in the data list by then, so nothing is lost by having skipped the row earlier.

addRoutineData walks the policies with a for-each loop and so has no index to report. I switch it to an indexed loop over the same list with the same match on number and type, and it still stops at the first match. If two policies share a number and a type, the first one gets the routine, as it does now. The start and end dates are still stored on the policy, and since bind never displays them, refreshing only the routines leaves no stale text behind. The conflict check and the boolean results are not touched.

Removal needs notifyItemRemoved(position). The comment there justifies the full refresh by saying that the rows below have shifted, but nothing in bind writes a position into a view; the listeners ask getAdapterPosition when they fire. With four policies and the second one removed, today the three remaining rows are all rebound. Under the new code the holder that was at position 2 simply answers 1 from then on, and no row already on screen needs a bind. Only a row that scrolls into the freed space has to be bound.

That switch has a consequence I must deal with in the same change. A full refresh replaces the rows without an animation, but a removed row normally fades out, and during the fade its views can still receive a tap. For such a holder getAdapterPosition returns NO_POSITION, which is -1. The remove branch already checks for it, while the edit branch would pass -1 to the dialog and the availability branch would call get(-1) and throw. I read the position once at the start of onClick and leave if there is none, which protects all three buttons and makes the separate check in the remove branch redundant.

The spinner callback has the same weakness, because it uses getAdapterPosition directly as a list index. A choice made in a row whose policy is already gone would index the list with -1. I let the callback return in that case, as there is no policy left to store the type on. For every row that still exists, the mapping from spinner position to the next enum constant stays exactly as it is.

I thought about computing the differences between the old and new list with a diff utility. That suits a caller that delivers a fresh list and does not know what changed. Here the rows edit the shared list in place, so there is no old copy to compare against, and each operation knows its own index. Building copies only to rediscover that index would add work to the path I want to make lighter.

Fine-grained notices are stricter than a full refresh: the number of items has to agree with what has been announced. Inside the adapter this holds, because the removal from the list is followed at once by its notice. The fragment that uses the adapter passes in a freshly decoded list or null, so probably nobody else changes the list behind its back. What remains to be checked is that no data observer elsewhere relies on onChanged firing after these actions, since they now produce item-level events.

A test should register an adapter data observer and pin the events: a line chosen for position 2 gives one change at 2 with a payload and no onChanged, and removing position 1 of four gives one removal at 1 and three items left. Binding with the line payload should update the number, or show the prompt for an empty one, and leave the spinner and routines alone, while an empty payload list should fill the whole row. A routine that matches the second policy should report index 1. Finally, clicks on a holder without a position should change neither the list nor the dialog.

@@ -50,6 +50,15 @@
     private final static String TAG = "RedirectingPolicyAdapte";
 
     /**
+     * Change payload for a row where only the forward-to number differs.
+     */
+    private final static Object PAYLOAD_LINE = new Object();
+    /**
+     * Change payload for a row where only the list of routines differs.
+     */
+    private final static Object PAYLOAD_ROUTINES = new Object();
+
+    /**
      * The same user line is shown in every row; setData sets it.
      */
     private String mUserLine;
@@ -112,8 +121,13 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    int row = getAdapterPosition();
+                    // A row that is being removed has no policy left to store the type on.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Spinner entries skip the first policy type
-                    ForwardingPolicyData ri = getData().get(getAdapterPosition());
+                    ForwardingPolicyData ri = getData().get(row);
                     // Spinner position p maps to enum ordinal p + 1, so position 0 stores
                     // values()[1]; bind applies the reverse mapping.
                     ri.setForwardPolicyType(ForwardPolicyData.ForwardPolicyType.values()[position + 1]);
@@ -138,29 +152,49 @@
             spinnerForwardType.setSelection(rp.getForwardPolicyType().ordinal() - 1);
 
             tvUserLine.setText(mUserLine);
+            bindForwardLine(rp);
+            bindRoutines(rp);
+        }
+
+        /**
+         * Refreshes only the forward-to number; used by bind and for PAYLOAD_LINE.
+         */
+        void bindForwardLine(ForwardingPolicyData rp) {
             // A null or empty forward number shows the prompt string instead of a blank.
             if(!TextUtils.isEmpty(rp.getForwardToNumber())) {
                 tvForwardLine.setText(rp.getForwardToNumber());
             } else {
                 tvForwardLine.setText(R.string.settings_forwarding_policy_spinner_prompt_line);
             }
+        }
+
+        /**
+         * Refreshes only the nested routine list; used by bind and for PAYLOAD_ROUTINES.
+         */
+        void bindRoutines(ForwardingPolicyData rp) {
             adapter.setData(rp.getRoutines());
         }
 
 
         @OnClick({R.id.bAddAvailability, R.id.ibEditLine, R.id.ibRemove})
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out. It has no policy any more,
+            // so the click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ibEditLine:
                     // Passes the row position and a copy of the line list; the dialog's choice
                     // comes back through onLineSelected for that position.
-                    selectLineDialog.show(getAdapterPosition(), new ArrayList<>(lines));
+                    selectLineDialog.show(position, new ArrayList<>(lines));
                     break;
                 case R.id.bAddAvailability:
                     // The fragment gets this row's number and type; addRoutineData later finds the
                     // row again by matching those two values.
                     RedirectingPolicyRoutineFragment rpr =
-                            RedirectingPolicyRoutineFragment.newInstance(forwardPolicyDataList.get(getAdapterPosition()).getForwardToNumber(),forwardPolicyDataList.get(getAdapterPosition()).getForwardPolicyType() ,false);
+                            RedirectingPolicyRoutineFragment.newInstance(forwardPolicyDataList.get(position).getForwardToNumber(),forwardPolicyDataList.get(position).getForwardPolicyType() ,false);
                     rpr.setListener(ForwardingPolicyAdapter.this);
                     // The fragment is added over R.id.content and pushed onto the back stack, so
                     // Back returns to this list.
@@ -170,16 +204,10 @@
                             .commit();
                     break;
                 case R.id.ibRemove:
-                    int position = getAdapterPosition();
-                    // A holder that is no longer attached to an item has no row to remove, so the
-                    // click is ignored.
-                    if (position == RecyclerView.NO_POSITION) {
-                        break;
-                    }
                     getData().remove(position);
-                    // A full refresh also rebinds rows below the removed one, whose positions have
-                    // shifted.
-                    notifyDataSetChanged();
+                    // Rows below the removed one need no rebind: their listeners ask for the
+                    // adapter position when they fire.
+                    notifyItemRemoved(position);
                     break;
             }
         }
@@ -228,7 +256,9 @@
     public boolean addRoutineData(String number, ForwardPolicyData.ForwardPolicyType fpt,  ForwardPolicyRoutine.ForwardPolicyRoutineDay r, String startDate,String endDate,String startTime, String endTime) {
         boolean isHasConflict = UCCMainApp.getInstance().getFMFMPresenter().hasConflict(r,startTime,endTime,false,new ForwardingPolicyDataHelper().encode(forwardPolicyDataList),null);
         if (!isHasConflict) {
-            for (ForwardingPolicyData rp : getData()) {
+            List<ForwardingPolicyData> policies = getData();
+            for (int i = 0; i < policies.size(); i++) {
+                ForwardingPolicyData rp = policies.get(i);
                 if (TextUtils.equals(rp.getForwardToNumber(), number) && rp.getForwardPolicyType().equals(fpt)) {
                     rp.setStartDate(startDate);
                     rp.setEndDate(endDate);
@@ -237,7 +267,8 @@
                     fpr.setBeginTime(startTime);
                     fpr.setEndTime(endTime);
                     rp.addRoutine(fpr);
-                    notifyDataSetChanged();
+                    // The row does not display the dates, so only its routines are refreshed.
+                    notifyItemChanged(i, PAYLOAD_ROUTINES);
                     break;
                 }
             }
@@ -269,6 +300,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Without a payload the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        RPInfoHolder rph = (RPInfoHolder)viewHolder;
+        ForwardingPolicyData rpData = getData().get(i);
+        // Several changes to one row may arrive merged, so each part is checked on its own and
+        // refreshed at most once.
+        if (payloads.contains(PAYLOAD_LINE)) {
+            rph.bindForwardLine(rpData);
+        }
+        if (payloads.contains(PAYLOAD_ROUTINES)) {
+            rph.bindRoutines(rpData);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return forwardPolicyDataList == null ? 0 : forwardPolicyDataList.size();
     }
@@ -283,6 +333,7 @@
         // The position is the one passed to selectLineDialog.show, for example the row whose edit
         // button was tapped.
         forwardPolicyDataList.get(position).setForwardToNumber(line);
-        notifyDataSetChanged();
+        // The payload keeps the existing holder, so its spinner and routines are left alone.
+        notifyItemChanged(position, PAYLOAD_LINE);
     }
 }
